In MyPinpointManager, whether initialisation has happened is recorded twice: once by the lateinit pinpointManager and once by the separate bInit flag, which must be kept in step with it by hand. The setup code is also spread over a public init and a private function with only one caller, with its whole body nested inside a condition.

Please simplify this so that there is a single source of truth and the setup steps read straight through. init() keeps its signature, the order of its steps, its no-op behaviour on repeat calls and its ability to retry after a failed attempt. A repeat call need not fetch the application context.

Today init() does nothing except fetch TopApplication.context() and pass it to initConfig, which checks bInit and then does all the work inside that if block. The work is to silence the com.amazonaws loggers, call mAwsLogin.init, build an AWSConfiguration and a PinpointConfiguration, and assign pinpointManager. The last statement in the block sets bInit to true, directly after the assignment to pinpointManager.

That adjacency is the reason the flag is redundant. bInit becomes true exactly when pinpointManager has been assigned, with no statement between the two. A lateinit property already tracks whether it has been assigned, so the class stores the same fact twice. Nothing is wrong at present, but the agreement depends on statement order. If someone later moved the flag assignment above the mAwsLogin.init call, a failure there would leave bInit true and pinpointManager unset. Every later init() would then do nothing, and the object could not recover.

I will therefore drop bInit and ask the property itself through ::pinpointManager.isInitialized. This is standard Kotlin for lateinit properties and is allowed here because the check sits in the class that declares the property. The other obvious choice is a nullable pinpointManager compared with null, but then the property would have to be unwrapped wherever it is used, and using it before init would no longer fail with the UninitializedPropertyAccessException that the header comment promises. Making it lazy would also remove the flag, but it would move setup to the first use, whereas init() currently does it at a moment the caller picks.

With the flag gone, initConfig has little reason to exist. It is private, it takes a context that is always TopApplication.context(), and init() adds nothing beyond that argument. I will fold it into init() and turn the condition into an early return, so the setup steps sit one level shallower and run from top to bottom. The comments on the logger call and on the AwsLogin ordering still hold, so they stay with their statements. The mixed tabs and spaces in that block become plain spaces as the lines move.

Take two consecutive init() calls on one instance. Under the present lines, the first call finds bInit false, runs the setup and sets it to true, and the second finds it true and skips the block. Under the new lines, the first call finds isInitialized false and runs the same setup in the same order, and the second finds it true and returns. The only difference is that the second call no longer evaluates TopApplication.context(), because the check now comes first. That result was unused on a repeat call anyway, and the accessor probably just returns a stored context.

Now take a first call in which mAwsLogin.init throws. At present, pinpointManager is unassigned and bInit is still false, so the next init() tries again. In the new form, pinpointManager is equally unassigned, isInitialized is false, and the next call also tries again. The same reasoning covers an exception from either configuration object or from the PinpointManager constructor, because the assignment only happens once the constructor has returned. Neither version synchronises init(), so concurrent first calls are no safer than before, and I am leaving that alone.

Two smaller things follow. The header comment credits bInit with making repeat calls no-ops, so that sentence has to describe pinpointManager instead. The android.content.Context import was there for the parameter type of initConfig, and the local context value has an inferred type, so the import can go. I will also put a short KDoc on init() stating the retry behaviour, since it now follows from the lateinit property rather than from a visible assignment.

Callers need no change. TopApplication calls init() on its instance, and AppTest creates a new MyPinpointManager and calls init() inside apply; the state still belongs to each instance, so a fresh object always runs its own setup. A test should pin down that a second init() on the same instance keeps the existing PinpointManager, and that an init() after a failed one performs the setup again. The second case probably needs a way to make AwsLogin fail, which has to be checked before writing it.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Pinpoint client for session tracking, a stable per-install user id and custom analytics
  * events. init must run first: pinpointManager is lateinit, so calling any other method before it
- * throws UninitializedPropertyAccessException. bInit turns repeat init calls into no-ops.
+ * throws UninitializedPropertyAccessException. Once pinpointManager is set, repeat init calls are
+ * no-ops.
  */
 package com.rentetix.cinemakabuki.KabukiManager
 
-import android.content.Context
 import androidx.preference.PreferenceManager
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.config.AWSConfiguration
@@ -20,29 +20,29 @@
     private val EVENT_KEY = "cinemakabuki"
     private lateinit var pinpointManager: PinpointManager
     private var mAwsLogin: AwsLogin = AwsLogin
-    private var bInit: Boolean = false
     private val appkey = "YOUR_PINPOINT_APP_ID"
     private var initAwsTimeCount = 100
 
 
 
+    /**
+     * Does nothing once pinpointManager is set. It is assigned last, so if an earlier step throws,
+     * it stays unset and the next call runs the whole setup again.
+     */
     fun init(){
-        initConfig(TopApplication.context())
-    }
-
-    private fun initConfig(context: Context) {
-        if(!bInit){
-        	// Turns off java.util.logging output from the com.amazonaws loggers before the SDK
-        	// starts.
-        	java.util.logging.Logger.getLogger("com.amazonaws").setLevel(java.util.logging.Level.OFF)
-	        // AwsLogin is initialised before the Pinpoint configuration is built from
-	        // AWSMobileClient.
-	        mAwsLogin.init(context)
-            val awsConfiguration = AWSConfiguration(context)
-            val pinpointConfiguration = PinpointConfiguration(context, AWSMobileClient.getInstance(), awsConfiguration)
-            pinpointManager = PinpointManager(pinpointConfiguration)
-            bInit = true
+        if(::pinpointManager.isInitialized){
+            return
         }
+        val context = TopApplication.context()
+        // Turns off java.util.logging output from the com.amazonaws loggers before the SDK
+        // starts.
+        java.util.logging.Logger.getLogger("com.amazonaws").setLevel(java.util.logging.Level.OFF)
+        // AwsLogin is initialised before the Pinpoint configuration is built from
+        // AWSMobileClient.
+        mAwsLogin.init(context)
+        val awsConfiguration = AWSConfiguration(context)
+        val pinpointConfiguration = PinpointConfiguration(context, AWSMobileClient.getInstance(), awsConfiguration)
+        pinpointManager = PinpointManager(pinpointConfiguration)
     }
 
     fun startSession(){
